Once the barbell tracker has started, there is no way to correct it. The seed is only read while no template exists. If the template drifts onto the wrong object, or the tracker stays lost while its search window keeps widening, the only remedy is a new tracker, and the whole frame history is lost. An unseeded run that finds its first circle after frame 30 also never starts tracking at all. Callers need to hand the running tracker a corrected circle (a public `reseed` call) and have tracking restart from it on the next frame. The trail recorded so far should be kept.

Today `track` has two ways to start tracking. Both sit inside the `templateTracker == null` branch. With a `seed`, the first call builds a `Circle` from `seed.centerX`, `seed.centerY` and `seed.pixelDiameter` and cuts a template around it. Without one, a `HoughDetector` hit can start tracking, but only while `frameCount <= initFrames`. After that first template is cut, `this.tracker` is non-null and control never comes back to that branch. The seed is never read again, and nothing else can replace the template, reset `lastDiameter` or restart `flowTracker` from an outside position.

That leaves two real gaps. The first is recovery. Once a not-found result sets `lost`, the tracker uses only `templateTracker.track` with a window of `lostCount * 8 + searchRadius`, capped at the larger frame side. It is still centred on the stale `lastX`/`lastY`, and it needs two consecutive hits before it reports anything. If the template itself has drifted onto background, this can go on for the rest of the video. The second is an unseeded run whose first usable detection comes after frame 30. The comment there already says the circle is reported but no template is built, so every later frame stays on the detection path.

What I want is a request that the caller can make at any time, served on the next frame. That frame cuts a new template around the given circle, restarts optical flow there and leaves lost mode. The natural shape is a `reseed(BarbellSeed)` method. It takes the same `BarbellSeed` type as the constructor, so callers already know how to build one. I want a request, not a method that takes a `Mat` and acts at once, because cutting the template and seeding the flow need the current frame. The frames arrive through `track`, which `MatProcessTask` probably calls from a decode thread, while a correction probably comes from the UI.

The request sits in a private `AtomicReference<BarbellSeed>`. `reseed` does `set`, and `track` does `getAndSet(null)` once per frame. A plain or volatile field would need a read and a separate clear, and a request arriving between those two would be silently dropped. `getAndSet` closes that gap with only the standard library, at the cost of one import. A second `reseed` before the next frame simply replaces the first, and `reseed(null)` withdraws a pending request. Both seem like the right behaviour for a "use this position" correction.

The template-cutting and flow-restart code currently lives inline in the detection branch. I move it into a private `startTracking(Mat, Circle)` so the initial start and the reseed run the very same steps. Those steps are: the truncated-radius square clamped with `r2.b_2.o`, the `copyTo` into an owned `Mat`, setting `lastX`/`lastY`/`lastDiameter`, releasing the old `prevFrame`/`prevPoints`, storing a clone of the frame as `prevFrame`, and the `findCorners` call on the frame. Copying that block a second time would invite the two copies to drift apart. I keep its comments with it, and the detection branch shrinks to one call inside the unchanged condition.

One behaviour differs between a first start and a restart: what happens to `tracker.history`. `TemplateTracker` keeps an `ArrayList` of `TrainingMode` entries, and layout code reads `barbellTracker.tracker` to get at it. Swapping in a bare new `TemplateTracker` would make a reseed wipe the trail drawn so far, which is the opposite of what a correction should do. So `startTracking` keeps the previous tracker, builds the replacement, and if there was a previous one, appends its history to the new list before storing it. On the very first start `this.tracker` is null, so nothing is copied. The existing seeded test asserts that `tracker.tracker.history.isEmpty()`, and that still holds. I am assuming the `TemplateTracker` constructor starts with an empty history and does not cap it; that is probably so, but it still has to be checked.

In `track`, the pending request is checked right after the frame size is recorded and before the `templateTracker == null` test. It therefore takes precedence in every state: no template yet, normal tracking, and lost mode. When there is one, I build the `Circle` from the seed exactly as the seeded first frame does and call `startTracking`. I clear `lost`, `lostCount` and `confirmCount` and return `resultBuilder.build(timestampMs, circle)`. Returning the supplied circle without the in-frame check matches what the seeded first frame already does in the detection branch. `frameCount` has already been incremented, so frame numbering is unaffected.

Clearing `confirmCount` matters. Without it, a reseed during lost mode could leave a stale count of 1, and the next tracking frame would then count toward a confirmation it never earned. In practice `lost` is false after the reseed, so the lost branch is not entered. Still, all three counters should start the way `startTracking` leaves the rest of the state: fresh. I leave the `HoughDetector` state alone. Once a template exists, the detector is never consulted again.

Take a concrete case. The tracker has been lost for 10 frames, so `lostCount` is 10 and the lost search half-window is 10 × 8 + 120 = 200, centred on the old `lastX`/`lastY`. The caller then reseeds with centre (400, 260) and diameter 80. Under the present code the next frame searches a 200 px window around the stale point and needs two consecutive hits; nothing the caller does changes that. Under the new code the next frame takes the reseed path. The radius is 40 and `halfSide` is 40, so the template is the 80 × 80 square whose corner sits at (360, 220), assuming the frame is large enough. `lastX`/`lastY` become 400/260, `lastDiameter` becomes 80, and corners are found within radius 40 of that centre. The frame returns a result at (400, 260) with diameter 80, and `lost` is false, so the following frame tries optical flow first again.

The second case is an unseeded tracker that first detects a plate on frame 40. Today that circle is reported, but the condition `seedCircle != null || frameCount <= initFrames` is false, so no template is built. Every later frame runs Hough detection again. If the caller reseeds with that circle, the next call takes the reseed path even though `this.tracker` is null. It builds the first template there, and from the frame after that the tracking branch runs normally.

Edge cases follow from the reused code. A reseed centre near or past the frame edge is clamped by the same `r2.b_2.o` calls as the initial seed, so the template is cut to whatever remains inside the frame, exactly as for an initial seed near the edge. The old template `Mat` held by the replaced `TemplateTracker` is not explicitly released. That is the same as today, where no code releases a tracker's template, and OpenCV's Java wrapper frees it when collected. The flow state is released properly, because `startTracking` keeps the existing release-then-null sequence.

Several comments become wrong and need fixing. The class header says a template is only cut with a seed or within the first 30 frames, and that lost mode uses only the widening search; it needs a sentence about `reseed`. The `track` Javadoc says each call branches on whether a template exists, and now it first serves a pending reseed. The comment that an unseeded detection after frame 30 means "later calls stay in this branch" must say "until a reseed". Caller-visible changes are the new public `reseed` method, the reseed frame's result, and the carried-over history when a reseed replaces an existing tracker. Nothing changes for callers who never reseed: the constructor, the seeded and unseeded start, the tracking and lost branches, and their results are untouched.

A test should pin down several things. After tracking a moving plate and then reseeding at a new position, the next `track` call must return found at the reseed centre, with the reseed diameter. `lost` must be false and `lostCount` zero, and `tracker.tracker.history.size()` must be at least what it was before the reseed. A second test should drive an unseeded tracker past frame 30 with no template, reseed it, and check that `tracker.tracker` becomes non-null. A third should call `reseed` and then `reseed(null)` and check that the next frame behaves as if nothing was requested.

@@ -5,7 +5,9 @@
  * Later frames try optical flow first and fall back to TemplateTracker around the last position.
  * Once lost, only a widening template search that needs confirmation is used. lastX, lost,
  * lostCount and confirmCount carry between calls, so frames must arrive in time order through one
- * instance.
+ * instance. A call to reseed, from any thread, makes the next frame cut a new template around the
+ * given circle whatever state the tracker is in, restart optical flow there and leave lost mode,
+ * keeping the history recorded so far.
  */
 package app.tracking;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
@@ -70,6 +73,11 @@
     public final BarbellSeed seed;
     public final ResultBuilder resultBuilder;
     public final FlowTracker flowTracker;
+    /**
+     * Circle requested through reseed and not yet served. The next call to track takes it and
+     * clears it in one step, so a request made while a frame is running is kept for the next one.
+     */
+    private final AtomicReference<BarbellSeed> pendingSeed = new AtomicReference<>();
 
     public BarbellTracker(BarbellSeed barbellSeed) {
         HoughDetector houghDetector;
@@ -86,8 +94,19 @@
     }
 
     /**
-     * Each call increments frameCount and records the frame size before branching on whether a
-     * template exists. The detection path rejects a Mat that is not single-channel.
+     * Asks for tracking to restart on the next call to track from the given circle, for example
+     * after a drifted or lost position has been corrected by hand. That frame cuts a new template
+     * around the circle, restarts optical flow there and leaves lost mode. A later call before
+     * that frame replaces the request, and null withdraws it. Safe to call from another thread.
+     */
+    public final void reseed(BarbellSeed barbellSeed) {
+        this.pendingSeed.set(barbellSeed);
+    }
+
+    /**
+     * Each call increments frameCount and records the frame size, then serves a pending reseed if
+     * there is one, before branching on whether a template exists. The detection path rejects a
+     * Mat that is not single-channel.
      */
     public final TrackResult track(Mat mat, long timestampMs) {
         Circle circle;
@@ -97,6 +116,20 @@
         TemplateTracker templateTracker = this.tracker;
         FlowTracker flowTracker = this.flowTracker;
         ResultBuilder resultBuilder = this.resultBuilder;
+        // A pending reseed takes precedence over both branches: this frame's template is cut from
+        // the supplied circle and tracking restarts there, whatever state the tracker was in.
+        BarbellSeed reseedSeed = this.pendingSeed.getAndSet(null);
+        if (reseedSeed != null) {
+            Circle reseedCircle = new Circle(timestampMs, reseedSeed.centerX, reseedSeed.centerY,
+                    reseedSeed.pixelDiameter);
+            startTracking(mat, reseedCircle);
+            this.lost = false;
+            this.lostCount = 0;
+            this.confirmCount = 0;
+            // Like the first seeded frame, the supplied circle is returned as this frame's result
+            // without the in-frame check.
+            return resultBuilder.build(timestampMs, reseedCircle);
+        }
         if (templateTracker == null) {
             Circle windowCircle = null;
             // With a seed, the first call skips detection and cuts the template from the seed
@@ -167,53 +200,9 @@
                 circle = seedCircle;
             }
             // An unseeded detection after frame 30 is still reported, but it never builds a
-            // template, so later calls stay in this branch.
+            // template, so later calls stay in this branch until a reseed supplies a circle.
             if (circle != null && (seedCircle != null || this.frameCount <= this.initFrames)) {
-                double radius = circle.diameter / 2.0d;
-                // The side is twice the truncated radius: diameter 75 gives radius 37.5, halfSide
-                // 37 and side 74. Width and height are cut to what remains to the right of and
-                // below the top-left corner.
-                int halfSide = (int) radius;
-                int templateX = r2.b_2.o((int) (circle.x - halfSide), 0, mat.cols() - 1);
-                int templateY = r2.b_2.o((int) (circle.y - halfSide), 0, mat.rows() - 1);
-                int side = halfSide * 2;
-                int maxWidth = mat.cols() - templateX;
-                int width = side <= maxWidth ? side : maxWidth;
-                int maxHeight = mat.rows() - templateY;
-                int height = side > maxHeight ? maxHeight : side;
-                Mat templateRegion = mat.submat(new Rect(templateX, templateY, width, height));
-                Mat template = new Mat();
-
-                try {
-                    // copyTo gives the template its own pixel data before the submat view is
-                    // released.
-                    templateRegion.copyTo(template);
-                } finally {
-                    templateRegion.release();
-                }
-                this.lastX = circle.x;
-                this.lastY = circle.y;
-
-                this.tracker = new TemplateTracker(template);
-                this.lastDiameter = circle.diameter;
-                // 重置光流跟踪器
-                Mat oldFrame = flowTracker.prevFrame;
-                if (oldFrame != null) {
-                    oldFrame.release();
-                }
-                MatOfPoint2f oldPoints = flowTracker.prevPoints;
-                if (oldPoints != null) {
-                    oldPoints.release();
-                }
-                flowTracker.prevFrame = null;
-                flowTracker.prevPoints = null;
-                double startX = flowTracker.offsetX = circle.x;
-                double startY = flowTracker.offsetY = circle.y;
-                flowTracker.radius = radius;
-                // The clone keeps this frame's pixels as the previous frame for the next call's
-                // optical flow.
-                flowTracker.prevFrame = mat.clone();
-                flowTracker.prevPoints = flowTracker.findCorners(mat, startX, startY, radius);
+                startTracking(mat, circle);
             }
             // Frames in this branch return the detected circle without the in-frame check applied
             // further down.
@@ -394,4 +383,62 @@
                 notFound.confirmed);
     }
 
+    /**
+     * Cuts a square template around circle from this frame, makes it the current template and
+     * restarts optical flow from the circle centre. A replaced template's history is carried over.
+     */
+    private void startTracking(Mat mat, Circle circle) {
+        FlowTracker flowTracker = this.flowTracker;
+        double radius = circle.diameter / 2.0d;
+        // The side is twice the truncated radius: diameter 75 gives radius 37.5, halfSide 37 and
+        // side 74. Width and height are cut to what remains to the right of and below the
+        // top-left corner.
+        int halfSide = (int) radius;
+        int templateX = r2.b_2.o((int) (circle.x - halfSide), 0, mat.cols() - 1);
+        int templateY = r2.b_2.o((int) (circle.y - halfSide), 0, mat.rows() - 1);
+        int side = halfSide * 2;
+        int maxWidth = mat.cols() - templateX;
+        int width = side <= maxWidth ? side : maxWidth;
+        int maxHeight = mat.rows() - templateY;
+        int height = side > maxHeight ? maxHeight : side;
+        Mat templateRegion = mat.submat(new Rect(templateX, templateY, width, height));
+        Mat template = new Mat();
+
+        try {
+            // copyTo gives the template its own pixel data before the submat view is released.
+            templateRegion.copyTo(template);
+        } finally {
+            templateRegion.release();
+        }
+        this.lastX = circle.x;
+        this.lastY = circle.y;
+
+        TemplateTracker previous = this.tracker;
+        TemplateTracker replacement = new TemplateTracker(template);
+        if (previous != null) {
+            // A reseed keeps the trail recorded so far instead of starting an empty history.
+            replacement.history.addAll(previous.history);
+        }
+        this.tracker = replacement;
+        this.lastDiameter = circle.diameter;
+        // 重置光流跟踪器
+        Mat oldFrame = flowTracker.prevFrame;
+        if (oldFrame != null) {
+            oldFrame.release();
+        }
+        MatOfPoint2f oldPoints = flowTracker.prevPoints;
+        if (oldPoints != null) {
+            oldPoints.release();
+        }
+        flowTracker.prevFrame = null;
+        flowTracker.prevPoints = null;
+        double startX = flowTracker.offsetX = circle.x;
+        double startY = flowTracker.offsetY = circle.y;
+        flowTracker.radius = radius;
+        // The clone keeps this frame's pixels as the previous frame for the next call's optical
+        // flow.
+        flowTracker.prevFrame = mat.clone();
+        flowTracker.prevPoints = flowTracker.findCorners(mat, startX, startY, radius);
+    }
+
 }
